The verify button in the add-relative dialog only locks once the mobile check comes back with code "101". Until then, a quick double tap sends two checks, then two SMS requests, and starts two countdowns. The orphaned countdown keeps writing to the button. The opposite also goes wrong: if the SMS request fails or returns nothing, the button stays locked for the full 60 seconds, so the user cannot retry. The button's locked state should match the request that is actually outstanding. It should block repeat taps while a request is pending and become usable again as soon as a request fails.

Today the `ctv_verify` click validates the number, builds the duplicateMobile URL and sends it with requestCode 1. It leaves the button fully clickable. The lock only happens inside `OnResponse`, in the code "101" branch. That branch first sends the getSMSyzm request with requestCode 3, then creates a new `TimeCount`, starts it, swaps the background to `bt_bg6` and calls `setClickable(false)`. Nothing stops a second tap in the gap between the click and the first answer.

Take two fast taps with 13800000000. Under the present lines, two duplicateMobile requests go out and both probably come back "101". Each answer sends its own SMS request and assigns a fresh `TimeCount` to `time`. The first timer is never cancelled, so two timers tick on the same label. The user may also receive two SMS codes, and only the later one is likely to be valid.

The other half of the problem appears after the lock has been set. The case 3 handler shows the server message for "101" and for every other code in exactly the same way. It does nothing with the button. If the SMS request fails, `response` is null and `OnResponse` returns at once, as its comment says. In both cases the countdown still runs for 60000 ms, and the button only comes back when `onFinish` sets "重新获取". So a failed send costs the user a full minute of waiting for a code that will never arrive.

My fix is to lock the button at the moment the check is sent, by calling `ctv_verify.setClickable(false)` just before `getHttpResponse(url, 1)`. Unclickable views don't deliver `onClick`, so a second tap is ignored until something releases the button. That is the same mechanism the countdown already relies on. I prefer this to tracking a separate in-flight flag or reusing the unused `codeRequested` field. The clickable state already is the lock, so adding a second source of truth would only let the two disagree.

Locking earlier means every path that used to leave the button clickable must now release it. These paths are: a null response for requestCode 1 or 3, a null parse result in either case, a non-"101" check answer, the empty-phone return in the "101" branch, and a non-"101" SMS answer. I'll put the release in one private helper, `releaseVerifyButton`. If a countdown is running, the helper cancels it, clears `time`, sets "重新获取" and restores `bt_click_bg`, which is exactly what `onFinish` does. In all cases it then makes the button clickable again.

When no countdown has started, the helper deliberately leaves the text and background alone. The check path never changed them, so restoring them there would repaint a button that was never repainted. The helper needs the same `NewApi` suppression as the other `setBackground` callers. The comment on the null-response return and the comment claiming only `onFinish` restores the button both become false, so I'll rewrite both.

Edge cases. The SMS request goes out before `time` is assigned, but its answer arrives asynchronously, so a case 3 failure will find the running timer and cancel it. If the countdown had already finished, `time` is still set, and cancelling a finished `CountDownTimer` is harmless. Treating "101" as success for getSMSyzm is an inference: the handler already splits on that code, and the mobile check uses it the same way. For a second example, take an SMS answer with some code other than "101". Under the present lines the message shows and the label keeps counting, for instance "58秒", until the minute is up. Under the new lines the message still shows, and the label immediately reads "重新获取" with the normal background and a clickable button.

A test should pin down four things. A second tap before the first answer sends no second request. A null or non-"101" check answer leaves the button clickable with its text untouched. A non-"101" or null SMS answer stops the countdown and re-enables the button. A "101" SMS answer still keeps the 60-second lock.

@@ -145,6 +145,9 @@
 			String timestamp = "" + System.currentTimeMillis();
 			String fkey = C2BHttpRequest.getKey(user_phone, timestamp);
 			String url = "http://api.example:8080/cloud-talk/appcity/duplicateMobile.do?" + "MOBILE=" + user_phone + "&USERNAME=" + user_phone + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp;
+			// Locks the button until the answer arrives, so repeated taps cannot send overlapping
+			// checks; OnResponse releases it again when the check or the SMS request fails.
+			ctv_verify.setClickable(false);
 			// requestCode 1 routes the answer to the first case of OnResponse.
 			c2BHttpRequest.getHttpResponse(url, 1);
 
@@ -215,9 +218,12 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void OnResponse(String response, int requestCode) {
-		// A null response returns with no feedback, and the verify button stays enabled.
+		// A null response returns with no feedback; the verify button is released so the user
+		// can request the code again.
 		if (response == null) {
-
+			if (requestCode == 1 || requestCode == 3) {
+				releaseVerifyButton();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -230,6 +236,7 @@
 					if (mobileCheck.getCode().equals("101")) {
 						if (TextUtils.isEmpty(user_phone)) {
 							Toast.makeText(mContext, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+							releaseVerifyButton();
 							return;
 						}
 						String timestamp = "" + System.currentTimeMillis();
@@ -243,13 +250,17 @@
 						time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 						time.start();
 						ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_bg6));
-						// The button stays unclickable until TimeCount.onFinish restores it,
-						// blocking repeat requests during the countdown.
+						// The button stays unclickable until TimeCount.onFinish restores it, or until
+						// releaseVerifyButton does when the SMS request fails, blocking repeat
+						// requests during the countdown.
 						ctv_verify.setClickable(false);
 					} else {
 						// 提示信息
 						ToastUtil.showMessage(mContext.getApplicationContext(), mobileCheck.getMsg());
+						releaseVerifyButton();
 					}
+				} else {
+					releaseVerifyButton();
 				}
 				break;
 			case 3:
@@ -260,8 +271,12 @@
 						ToastUtil.showMessage(mContext, baseModel.getMsg());
 					}else {
 						ToastUtil.showMessage(mContext, baseModel.getMsg());
+						// 验证码发送失败，停止倒计时以便立即重新获取
+						releaseVerifyButton();
 					}
 
+				} else {
+					releaseVerifyButton();
 				}
 				break;
 			default:
@@ -288,6 +303,22 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Stops a running countdown and makes the verify button clickable again, so a failed check or
+	 * SMS request can be retried at once instead of after the full 60 seconds. Text and background
+	 * are only restored when a countdown had changed them.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseVerifyButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+			ctv_verify.setText("重新获取");
+			ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_click_bg));
+		}
+		ctv_verify.setClickable(true);
 	}
 
 	int codeRequested = 0;
